The article image viewer is only checked for the second of the sample article's two images. Nothing opens the first image, nothing moves between pages inside the viewer, and the viewer is only ever closed after a save. A viewer that always opened on the last page, or that wrote pictures to the image folder just for being looked at, would still pass. We want coverage for opening the first image, moving on to the other one, and closing without saving, which must leave neither image in the folder. The existing checks must all stay.

The one test here taps a single image, the one at upload/banner2.png, and expects the pager's current item to be 1 and a page labelled 2/2 to be in view. That is a good check of one case, but the tapped image is also the last one. A viewer that ignored the tapped address and simply went to the end of its pages gives current item 1 for this input, and the test accepts it.

The first image tells the two behaviours apart. Under the present lines no input reaches it. With a case that taps it, a correct viewer gives current item 0 and shows the page labelled 1/2, while a viewer stuck on the last page gives 1 and fails at once. Together, the two cases pin the link between the tapped address and the page that opens.

The second gap is paging. The present test checks that the selected page sits at the pager's scroll offset, but never moves the pager. I want to open on the first image, go to item 1 and ask the same question of the page labelled 2/2. I move without a smooth scroll and then let the main looper run what is pending, so the check does not depend on an animation's timing.

The third gap is closing without saving. The present test taps the image to close the viewer only after it has asked for a save twice, so by then the picture is supposed to be in the folder. It cannot tell whether viewing alone would have put it there. The new case never asks for a save: it closes the viewer by a tap on the second page's image, expects it to be finishing, and then expects neither image to exist in the image folder.

All of this needs the article opened first, and the way there is several steps long, from the column list to the article page. Copying it into a second test would leave two sequences to keep in step. The opening lines already form a unit that ends with the article activity, so I let them become a helper, openArticle, which returns that activity, and the existing test starts from its result. I declare it as an instance method that may throw, because the inherited helpers it calls may need either, and that costs nothing.

The bridge call gets the same treatment. The test finds loadImage by reflection on the object registered as Web and then follows the started activity to the viewer. In tapImage the address becomes a parameter and the steps stay the same. The existing test still passes the banner2.png address, and its check that the page's HTML carries the showImage handler stays where it is, ahead of the tap.

The search for a page by its index label is the third shared piece. Today it is a loop that looks for 2/2 and leaves shown null when nothing matches, so a missing label surfaces as a null pointer on the next line. pageLabelled takes the label and fails with a message naming it instead. For 2/2 it returns the matching child as before; the loop kept the last match and the helper returns the first, which only differs if two pages carry the same label, and an index label should not repeat. I keep the remark about child order with the helper, since that is the reason to search by label at all.

I have to decide where the first image's address comes from. I could write a file name into the test, but the only one the present lines establish is banner2.png, and a guessed name would tie the test to fixture details. The page itself has the answer: its tappable images are tags with the showImage(this.src) handler and a src attribute, which the existing assertion spells out. The new case collects those src values in page order with a small pattern. For the tag already asserted, the pattern yields exactly the banner2.png address that the existing test passes to the bridge.

A pattern can go quietly wrong by matching nothing, so the new case first requires two images, in line with the 2/2 label. It then requires the pager's adapter to hold as many pages as there are images. If the page's markup changes so that the pattern no longer fits, the size check fails before anything is tapped. I assume the first image is written with the same handler as the second, which is probably so because the label counts both, but it is the first thing to confirm when the test runs.

For the folder check I take the part of each address after its last slash. For an address ending in upload/banner2.png that gives banner2.png, which is probably the name a save uses, given that the image folder is the place a save writes to. Checking both images matters because the pager probably prepares the neighbouring page too, so a stray write could come from either one. This does rest on each test starting with a clean folder, which the test environment should provide but which I still have to check.

I considered saving the first image in the new case as well. That would bring in the download service and its delayed answers a second time, and probably state shared between tests, for little gain: saving does not depend on which page is shown in any way these lines suggest. Leaving it out keeps the new case about viewing and makes the empty folder a meaningful result.

What the new case must pin down is therefore the opening position for the first image, the number of pages, the page in view before and after moving, the viewer closing on a tap, and the absence of both files. Every assertion of the existing test stays, with the same expected values. The comment at the top describes what is checked here, so it has to mention the per-image position and that looking saves nothing. Application code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping an article image opens a pager of that article's images with the tapped one
  * in view, that saving it writes the server's bytes to the image folder once, and that tapping the
- * image closes the viewer. The flow runs from the column list to the article's WebView, then
+ * image closes the viewer. It also checks that each image opens at its own place in the pager and
+ * that looking alone saves nothing. The flow runs from the column list to the article's WebView, then
  * through its JavaScript bridge to the viewer and the download service. The `toast()` helper keeps
  * the main looper's clock moving, because the downloader answers only after time passes.
  */
@@ -28,9 +29,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +59,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aTappedImageOpensAmongTheArticlesImagesAndIsSavedOnce() throws Exception {
+    /** Opens the sample article by a tap on its row in the column's list. */
+    private NewsDetailActivity openArticle() throws Exception {
         // The column is opened with code 011301, whose list is expected to include the sample
         // article used below.
         Application app = RuntimeEnvironment.getApplication();
@@ -64,7 +70,34 @@
         listedRow(column, R.id.item_news_title, "示例家乡风采：古镇新貌").performClick();
         // `follow` takes the activity the column started, which is the article page opened by the
         // tap.
-        NewsDetailActivity detail = (NewsDetailActivity) follow(column);
+        return (NewsDetailActivity) follow(column);
+    }
+
+    /** Passes the image to the page's bridge, as a tap on it does, and takes the viewer that opens. */
+    private NewsImageActivity tapImage(NewsDetailActivity detail, String image) throws Exception {
+        WebView page = detail.findViewById(R.id.news_detail_content);
+        Object web = shadowOf(page).getJavascriptInterface("Web");
+        // The bridge object is typed only as `Object` here, so `loadImage` is found and invoked by
+        // reflection with the same URL the page would pass.
+        web.getClass().getMethod("loadImage", String.class).invoke(web, image);
+        return (NewsImageActivity) follow(detail);
+    }
+
+    /** The pager's page with the given index label, such as 2/2. */
+    private static View pageLabelled(ViewPager pager, String label) {
+        // The page is picked by its index label rather than by child position, because the pager's
+        // child order need not follow the page order.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (label.contentEquals(((TextView) child.findViewById(R.id.item_news_image_index)).getText())) return child;
+        }
+        throw new AssertionError("no page is labelled " + label);
+    }
+
+    @Test
+    public void aTappedImageOpensAmongTheArticlesImagesAndIsSavedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewsDetailActivity detail = openArticle();
         WebView page = detail.findViewById(R.id.news_detail_content);
         String image = server.baseUrl() + "upload/banner2.png";
         // The page HTML must carry the image with an onclick that calls `showImage`, which is the
@@ -72,22 +105,12 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data
                 .contains("<img onclick=\"showImage(this.src)\" style=\"display:block;max-width:98%; height:auto\" src=\"" + image + "\">"));
 
-        Object web = shadowOf(page).getJavascriptInterface("Web");
-        // The bridge object is typed only as `Object` here, so `loadImage` is found and invoked by
-        // reflection with the same URL the page would pass.
-        web.getClass().getMethod("loadImage", String.class).invoke(web, image);
-        NewsImageActivity viewer = (NewsImageActivity) follow(detail);
+        NewsImageActivity viewer = tapImage(detail, image);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         // Current item 1 is the second page, which matches the 2/2 label: the tapped image is the
         // second of the article's two images.
         assertEquals(1, pager.getCurrentItem());
-        View shown = null;
-        // The page showing the tapped image is picked by its index label rather than by child
-        // position, because the pager's child order need not follow the page order.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if ("2/2".contentEquals(((TextView) child.findViewById(R.id.item_news_image_index)).getText())) shown = child;
-        }
+        View shown = pageLabelled(pager, "2/2");
         // The pager's scroll offset equals that page's left edge, so the page is actually on
         // screen and not just selected.
         assertEquals(pager.getScrollX(), shown.getLeft());
@@ -112,4 +135,33 @@
         shown.findViewById(R.id.image).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theFirstImageOpensFirstAndLookingSavesNothing() throws Exception {
+        NewsDetailActivity detail = openArticle();
+        WebView page = detail.findViewById(R.id.news_detail_content);
+        // The addresses are read from the page itself, in its order, from the images a tap opens.
+        Matcher tag = Pattern.compile("<img onclick=\"showImage\\(this\\.src\\)\"[^>]* src=\"([^\"]+)\"")
+                .matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+        List<String> images = new ArrayList<>();
+        while (tag.find()) images.add(tag.group(1));
+        assertEquals(2, images.size());
+
+        NewsImageActivity viewer = tapImage(detail, images.get(0));
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(images.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pager.getScrollX(), pageLabelled(pager, "1/2").getLeft());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = pageLabelled(pager, "2/2");
+        assertEquals(pager.getScrollX(), second.getLeft());
+        second.findViewById(R.id.image).performClick();
+        assertTrue(viewer.isFinishing());
+        // Nobody tapped 保存, so neither image may be in the folder under its own name.
+        for (String image : images) {
+            assertFalse(new File(FileUtil.getImageDir(), image.substring(image.lastIndexOf('/') + 1)).exists());
+        }
+    }
 }
